A row in the rearrange list can briefly have no adapter position, for example when it has just been removed or when the data set was refreshed and no new layout has run. A drag step or a dismissal that arrives at that moment still reaches the adapter, with -1 in place of an index. An adapter that indexes its list with that value fails, or changes the wrong thing. Such events should be ignored, and events on rows with real positions should work as they do today. The adapter-facing documentation should state what an adapter can rely on.

This callback reads `adapterPosition` from the view holders and passes the result straight to the adapter. `onMove` does it for both `source` and `target`, and `onSwiped` does it for the one row that was swiped. Neither method looks at the value first. `adapterPosition` is not always an index, however: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, or when the whole data set was invalidated and the next layout has not run yet.

A drag lasts for many frames, so the list can change underneath it. If the data is refreshed while a finger is down, the next drag step can arrive before the layout does, and at least one of the two holders then has no position. RearrangeAdapter implements the `Listener` interface, so it takes the two numbers as `fromPosition` and `toPosition`. It probably uses them as list indices, in which case -1 would throw an index exception in the middle of a gesture. I have not confirmed what its `onItemMove` does with a negative value, but nothing in the `Listener` interface warns that one can arrive.

Two inputs show the difference. With `source` at 2 and `target` at -1, `onMove` calls `onItemMove(2, -1)` today and returns false. Under the new lines it makes no adapter call and still returns false. With `source` at 2 and `target` at 3, it calls `onItemMove(2, 3)` and returns false, both today and afterwards. The swipe side is the same in miniature: a holder at -1 leads to `onItemDismiss(-1)` today and to no call afterwards, while a holder at 4 leads to `onItemDismiss(4)` in both cases.

I want the check here rather than in the adapter, because this is where a view holder is turned into a number. Once -1 has been passed on as an ordinary `Int`, every receiving method has to remember the special case. A small private function, `positionOrNull`, converts `NO_POSITION` to null, and the elvis operator then lets each override leave early. It also means that each position is read once and that the value tested is the value passed on.

Wrapping the adapter calls in a try/catch would be the wrong remedy. It would also hide genuine bugs in the reordering code, and it could leave a list half changed if the exception came after the first modification. Throwing a clearer exception from the callback is no better, since a missing position is a normal, short-lived state of RecyclerView and not a programming mistake. For the same reason I do not log it: a drag delivers steps continuously, so one stale row could produce a run of identical warnings that nobody can act on.

Dropping a drag step costs the user very little. The helper keeps evaluating the drag as the finger moves, so once the layout has run and the rows have positions again, a later step goes through. The return value needs no new meaning either. `onMove` already returns false for every step, which tells the helper to skip `onMoved`, and a dropped step was indeed not applied. I leave that false in place for forwarded moves too, because changing it would alter how the helper behaves after a successful move.

For `onSwiped` the risk is smaller. The class comment says that swiping is disabled, and the helper probably checks for a missing position itself before it reports a swipe. Still, the method is implemented and forwards an index, so a swipe started in code would take this path. Giving it the same check is cheap, and it keeps the rule uniform: a position that leaves this class is always a real one. The null adapter case stays with the existing safe calls.

Row selection is different, because `onRowSelected` receives a holder and not an index. An adapter can still usefully style a row that has momentarily lost its position, so I keep forwarding it. What is missing is a warning, so the documentation on `Listener` should say that `onItemMove` never gets `NO_POSITION`, while the holder given to `onRowSelected` may have no position. The file header and the class comment also need a sentence each, because the header currently names a null adapter as the only reason for dropping events. No signature changes, so RearrangeActivity can go on constructing the callback with its adapter.

A test can use a view holder that was never attached to a RecyclerView, since its `adapterPosition` is -1. It should pin down that `onMove` makes no adapter call when only the source lacks a position, when only the target does, and when both do, and that it returns false each time. A matching case should check that `onSwiped` does not dismiss such a row. Finally, with rows that are laid out, a move from 2 to 3 should still reach the adapter exactly once, with those numbers in that order.

@@ -1,7 +1,9 @@
 /*
  * Relays ItemTouchHelper gestures to a RearrangeAdapter. Each drag step goes to onItemMove with
  * the source and target positions, and the start of a gesture goes to onRowSelected. When the
- * adapter is null every event is dropped. Neither gesture starts by itself, so drags must be
+ * adapter is null every event is dropped. Moves and dismissals are also dropped while a row they
+ * concern has no adapter position, so the adapter never gets NO_POSITION as an index.
+ * Neither gesture starts by itself, so drags must be
  * started through the helper.
  */
 package com.ixrovel.video.downloader.shortcuts
@@ -15,6 +17,10 @@
 /**
  * An implementation of [ItemTouchHelper.Callback] that forwards item moves and row
  * selection to a [RearrangeAdapter]. Long-press dragging and swiping are disabled.
+ *
+ * A row can lose its adapter position during a gesture, for example when its item is removed or
+ * the data set is refreshed before the next layout. Moves and dismissals that concern such a row
+ * are ignored.
  */
 class EditItemTouchHelperCallback(private var mAdapter: RearrangeAdapter?) : ItemTouchHelper.Callback() {
     /**
@@ -32,7 +38,11 @@
      * {@inheritDoc}
      */
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        mAdapter?.onItemMove(source.adapterPosition, target.adapterPosition)
+        // A step without two real positions cannot be applied. Dropping it is safe, because the
+        // helper reports further steps while the drag goes on.
+        val fromPosition = positionOrNull(source) ?: return false
+        val toPosition = positionOrNull(target) ?: return false
+        mAdapter?.onItemMove(fromPosition, toPosition)
         // Returning false tells the helper the move was not applied, so it skips onMoved.
         // Reordering rests on the adapter call above.
         return false
@@ -43,7 +53,21 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        mAdapter?.onItemDismiss(viewHolder.adapterPosition)
+        // Without a position there is no item left to dismiss.
+        val position = positionOrNull(viewHolder) ?: return
+        mAdapter?.onItemDismiss(position)
+    }
+
+    /**
+     * Returns the adapter position of [viewHolder], or null if it has none at the moment.
+     *
+     * RecyclerView reports [RecyclerView.NO_POSITION] for a row whose item was removed, and for
+     * every row between a full data set change and the next layout. That value is not an index
+     * and must not reach the adapter.
+     */
+    private fun positionOrNull(viewHolder: RecyclerView.ViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     /**
@@ -76,8 +100,16 @@
      * methods on RearrangeAdapter directly.
      */
     interface Listener {
+        /**
+         * Called for each drag step from one row to another. Both arguments are real adapter
+         * positions. Steps where either row has [RecyclerView.NO_POSITION] are not reported.
+         */
         fun onItemMove(fromPosition: Int, toPosition: Int)
 
+        /**
+         * Called when a gesture starts on a row. The row is reported even if it has no adapter
+         * position at that moment, so check its position before using it as an index.
+         */
         fun onRowSelected(myViewHolder: ViewHolder?)
 
         fun onRowClear(myViewHolder: ViewHolder?)
